The library page offers type tabs, but its state never says how many items stand behind each one, so a user has to open a tab to learn that the chosen list holds little or nothing of that type. The state should give, for every type tab including All, the number of items it shows in the selected list, and keep those numbers current whichever tab is open.

LibraryUiState gives the page its items, its type tabs and visibleItems, and the last of these is the only thing that has been through both filters. withVisibleItems takes listItems, narrows it to typed when the tab is not All, sorts the result and copies only that into the state. The size of listItems and its split by type are known at that moment and then dropped. The page could count visibleItems, but that covers only the open tab. Counting items in the page would be wrong once a Trakt list is selected, because items is not narrowed to that list.

So I count inside withVisibleItems, from listItems, and return the counts in the same copy as visibleItems. Both then describe the same list in a single state. Counting from typed would look natural, since it is the list about to be shown, but every other type's tab would fall to nothing, and All to the open tab's number, as soon as one type's tab is selected. A count field on LibraryTypeTab is another route, but selectedTypeTab holds one of those objects, and a count inside it would go stale or disturb comparisons between tabs. A map by tab key in the state leaves the tabs as they are.

Take three items of types movie, series and movie with the series tab selected. Today visibleItems holds the single series item, and nothing in the state says that All would show three or that movie would show two. With the change visibleItems is still that one item, and the counts are 3 for All, 2 for movie and 1 for series. Switching to All changes visibleItems to three items and leaves the counts alone. If the selected list contains only the two movies, All and movie both give 2 and series has no entry in the map.

That missing entry is why the state also gets a small itemCount function, which answers 0 for a type the list lacks, so the page does not have to treat absence specially. Before any data arrives the map is empty and every tab answers 0, which fits the empty items default. The All count is added after the grouped ones, so it stays the full total even if some item's type string happens to equal the All key. The new field has a default and goes last in the constructor, so existing ways of building the state still compile. The filter and the sort do not change.

The page has a button per type tab that calls selectTypeTab, and putting the number in its label is a separate step there. Repository emissions and list selection probably reach withVisibleItems through applyDataBundle; that still has to be checked, since counts would lag behind otherwise. A test should pin the three-item example under both the series tab and All, a Trakt list that lacks one type, and local mode, where a leftover list key must not reduce the counts.

@@ -50,7 +50,15 @@
     val posterCardCornerRadiusDp: Int = 8,
     /** The Layout page's Poster labels: each poster's name under it. */
     val posterLabelsEnabled: Boolean = true,
-)
+    /**
+     * How many items of the selected list each type tab shows, by tab key. A type the list has
+     * none of has no entry; [itemCount] reads it as 0.
+     */
+    val typeTabCounts: Map<String, Int> = emptyMap(),
+) {
+    /** How many items [tab] shows in the selected list, whichever tab is open. */
+    fun itemCount(tab: LibraryTypeTab): Int = typeTabCounts[tab.key] ?: 0
+}
 
 @HiltViewModel
 class LibraryViewModel @Inject constructor(
@@ -102,7 +110,15 @@
     internal fun buildTypeTabs(items: List<LibraryEntry>): List<LibraryTypeTab> =
         listOf(LibraryTypeTab.all) + items.map { it.type }.distinct().sorted().map(::LibraryTypeTab)
 
-    /** [state] with the items of its selected Trakt list and type tab, in its selected order. */
+    /** How many of [items] each type tab holds, by tab key; the All tab counts every item. */
+    internal fun countByTypeTab(items: List<LibraryEntry>): Map<String, Int> =
+        // All is added last, so its total stands even if an item's type string equals its key.
+        items.groupingBy { it.type }.eachCount() + (LibraryTypeTab.all.key to items.size)
+
+    /**
+     * [state] with the items of its selected Trakt list and type tab, in its selected order, and
+     * with the number of items each type tab has in that list.
+     */
     internal fun withVisibleItems(state: LibraryUiState): LibraryUiState {
         val selectedListKey = state.selectedListKey
         // A list filter applies only in Trakt mode with a non-blank key. In local mode, or with no
@@ -116,11 +132,17 @@
         // Example: items of types movie, series and movie with the series tab selected leave the
         // single series item; All keeps all three.
         val typed = if (typeKey == LibraryTypeTab.all.key) listItems else listItems.filter { it.type == typeKey }
+        // Counted before the type filter, so the other tabs keep their numbers while one is
+        // selected. In the example above: All 3, movie 2, series 1.
+        val typeTabCounts = countByTypeTab(listItems)
         // A null order falls back to the first supported option, ADDED_DESC in the default local
         // list.
         val sortOption = state.selectedSortOption ?: state.supportedSortOptions.first()
         // Sorting runs after filtering, so only the visible items are compared.
-        return state.copy(visibleItems = typed.sortedWith(sortOption.comparator))
+        return state.copy(
+            visibleItems = typed.sortedWith(sortOption.comparator),
+            typeTabCounts = typeTabCounts,
+        )
     }
 
     fun selectTypeTab(tab: LibraryTypeTab) {
